The share popup sends the same title and description to every platform. Text written for a private chat message often reads badly as a public post, and a screen that opens the popup cannot change it for just one platform. Let the calling code optionally give a single platform its own title, its own description, or both, before the user taps a button. Anything left out should fall back to the text the popup was opened with. The link and thumbnail stay common to all platforms, and screens that don't use the option must keep sharing exactly what they share today.

The constructor builds one UMWeb from mShareUrl, sets mTitle, mThumb and mDes on it and keeps it in mUmWeb. The share method receives the platform but uses it only for setPlatform; withMedia always gets mUmWeb. So the platform decides where the content goes and never what it says. That is the whole cause of the gap: by the time a platform is known, the text is already fixed, and the class offers the host no way in.

The need follows from what these targets are. A title and description that work as a card in a conversation are not necessarily what one wants on a public feed such as the one behind SHARE_MEDIA.SINA. Today the host's only choice is a compromise text for all five platforms, fixed when the popup is constructed.

I want a public method on the popup that takes a platform, a title and a description, and stores a payload for that platform alone. The alternative the code suggests is more constructor parameters, but the constructor already takes five arguments, and overrides for several platforms would make it unreadable. Calling setTitle on mUmWeb inside share, just before sending, is also tempting, but that object is reused for every tap. After a failed attempt on one platform, the next one would inherit the wrong text unless it were reset each time. Separate payloads avoid that entirely.

The payloads go into a map keyed by SHARE_MEDIA. It is an enum, so EnumMap fits, and a lookup for a platform without an entry gives null, which share turns into mUmWeb. Constructing the payload now happens in two situations, so I move those calls into a small private helper that takes a title and a description and always uses mShareUrl and mThumb. The constructor uses it for the default, with the setters in the same order as now, and the link and thumbnail cannot drift apart between platforms because the new method does not accept them.

For partial overrides, null means "keep the popup's own text", separately for the title and the description. An empty string is taken literally, since a host may really want no description on some platform. A second call for the same platform replaces the first instead of adding to it: setting only a title and later only a description leaves the original title with the new description. I state that in the method's comment, because someone could reasonably expect the two calls to combine.

Take a popup opened with the title "City map" and the description "Twelve places to see". At present, share with SHARE_MEDIA.SINA sends exactly that pair, as does any other platform. With an override for SINA of "Twelve places worth a weekend" and null, SINA sends the new title with "Twelve places to see", while every other platform still sends "City map". Without any override the map is empty, the lookup yields null, and mUmWeb goes out as it does now.

Existing callers are unaffected: the constructor signature stays the same, and so does the signature of share. PersonalRclyAdapter constructs the popup and calls showAtLocation in a single expression, so I have the new method return the popup, which lets an override slot into that chain without a local variable. The callback passed to ShareAction is still mShareListener, so an overridden platform reports its outcome through the same listener. Two comments become untrue, the one at the top that speaks of a single payload and the one in the constructor saying all five send the same title and description, and both need rewording.

A test should pin down which payload reaches withMedia: the default for a platform with no override, the replaced field plus the fallback for a partial override, and the untouched default for a second platform after the first has been overridden. It is also worth checking that a repeated call replaces the earlier one, and that the link is the same in every payload.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share one web link, with a title, a description and a bitmap thumbnail, to one of
  * five social platforms from a popup. The constructor inflates the layout, binds its click
- * handlers through ButterKnife, builds a single UMWeb payload and dims the host window, and the
- * dismiss listener restores it. Each platform button passes its SHARE_MEDIA constant to share, and
+ * handlers through ButterKnife, builds the default UMWeb payload and dims the host window, and the
+ * dismiss listener restores it; setPlatformText can replace the title and description for a single
+ * platform. Each platform button passes its SHARE_MEDIA constant to share, and
  * mShareListener reports the outcome with a toast and a log line. The context must be an Activity,
  * because both the dimming and ShareAction cast it.
  */
@@ -31,6 +32,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ThemeMapSharePop extends PopupWindow {
     private static final String TAG = ThemeMapSharePop.class.getSimpleName();
     private String mTitle = "";
@@ -39,6 +43,8 @@
     private static final String EMPTY = "";
     private Context mContext;
     private UMWeb mUmWeb;
+    // Payloads of the platforms that have their own text; all others send mUmWeb.
+    private final Map<SHARE_MEDIA, UMWeb> mPlatformWebs = new EnumMap<>(SHARE_MEDIA.class);
     private UMImage mThumb;
     private Bitmap mBitmap;
 
@@ -66,13 +72,10 @@
                 backgroundAlpha(1f);
             }
         });
-        // The payload is built once and reused by every platform button, so all five send the same
-        // link, title, description and thumbnail.
+        // The default payload, built once and reused by every platform that setPlatformText has
+        // not given its own text. The link and the thumbnail are the same for all platforms.
         mThumb = new UMImage(mContext, mBitmap);
-        mUmWeb = new UMWeb(mShareUrl);
-        mUmWeb.setTitle(mTitle);
-        mUmWeb.setThumb(mThumb);
-        mUmWeb.setDescription(mDes);
+        mUmWeb = buildWeb(mTitle, mDes);
 
         // 设置控件
         this.setContentView(view);
@@ -172,9 +175,35 @@
         this.share(SHARE_MEDIA.SINA);
     }
 
+    /**
+     * Gives one platform its own title and description; the others keep the text passed to the
+     * constructor. A null title or description falls back to the constructor's value. A second
+     * call for the same platform replaces the first one completely.
+     *
+     * @return this popup, so that the call can be chained before it is shown
+     */
+    public ThemeMapSharePop setPlatformText(SHARE_MEDIA platform, String title, String des) {
+        String platformTitle = title == null ? mTitle : title;
+        String platformDes = des == null ? mDes : des;
+        mPlatformWebs.put(platform, buildWeb(platformTitle, platformDes));
+        return this;
+    }
+
+    private UMWeb buildWeb(String title, String des) {
+        UMWeb web = new UMWeb(mShareUrl);
+        web.setTitle(title);
+        web.setThumb(mThumb);
+        web.setDescription(des);
+        return web;
+    }
+
     public void share(SHARE_MEDIA platform) {
+        UMWeb web = mPlatformWebs.get(platform);
+        if (web == null) {
+            web = mUmWeb;
+        }
         // The outcome arrives later through mShareListener, not as a return value.
-        new ShareAction((Activity) mContext).setPlatform(platform).withMedia(mUmWeb).setCallback(mShareListener).share();
+        new ShareAction((Activity) mContext).setPlatform(platform).withMedia(web).setCallback(mShareListener).share();
     }
 
     /**
